When the stored user or the cached rate row cannot be parsed, the store quietly returns null. The app then just looks logged out, or fails later with a bare null. Unreadable stored data should leave a trace in the log, without exposing the stored token.

Both getUserInfo and getSubNode read a JSON string from the preferences and hand it to Gson. Each catches JsonParseException and returns null. That null means the same thing as "nothing stored", so a corrupted or format-incompatible entry cannot be told apart from a fresh install. For the user that shows up as an unexplained logout, because getAuthorization then yields "". For the rate row it is worse: the dialog code calls getSubNode().deepClone() directly, so a parse failure turns into a NullPointerException far from its cause.

I want a warning logged in both catch blocks through android.util.Log, under a class tag. The exception goes along so the Gson message and the path are kept. The returned values must stay exactly as they are, since callers and the existing test expect null and "". I also considered deleting the bad entry on failure, but that changes stored state and behaviour, which a diagnostics change should not do.

The log line must not contain the JSON itself. The user entry holds the access token, so logging the raw string would leak it into logcat. I log only which key failed and the length of the stored string. That length shows an entry was present and roughly how large it was. The Gson exception message can quote a fragment of the input, but it is what Gson itself produces. I accept it at warning level rather than logging the payload deliberately. The empty or missing case still returns null before parsing and stays silent, because that is the normal logged-out state.

Take a stored user value of "not json {" as an example. Today getUserInfo returns null and getAuthorization returns "" with no output. Afterwards the result is the same, plus one warning naming user_info and 10 chars. A valid entry takes the try path unchanged, so nothing is logged. The unit test probably runs under an Android-capable runner since it uses SharedPreferences, so Log calls should be harmless there. A case that stores malformed JSON should still assert null from both getters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -16,6 +17,7 @@
  */
 public class LocalStore {
 
+    private static final String TAG = "LocalStore";
     private static final String PREFS_NAME = "pspiletools_local_store";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_SERVER_URL = "server_url";
@@ -61,6 +63,9 @@
         try {
             return gson.fromJson(json, UserInfo.class);
         } catch (JsonParseException e) {
+            // Never log the JSON itself: it carries the access token.
+            Log.w(TAG, "Cannot read stored " + KEY_USER_INFO + " (" + json.length()
+                    + " chars), treating as no user", e);
             return null;
         }
     }
@@ -107,6 +112,8 @@
         try {
             return gson.fromJson(json, SubNode.class);
         } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot read cached " + KEY_SUB_NODE + " (" + json.length()
+                    + " chars), treating as no rate row template", e);
             return null;
         }
     }
